When a request for adopted answers fails, the list does not recover. After a failed pull-to-refresh, loading of further pages stays switched off and the place in the list is lost, although the old answers are still on screen. After a failed load of a later page, the footer is never told that loading has ended, so the user gets no way to try that page again. A failed refresh should keep the list and let paging carry on from where it was. A failed later page should offer a retry of that same page in the footer.

Once a request is out, the fragment only acts on the adapter when an answer arrives. pageQueryAdoptList passes the items to putData, and that is where the list and the paging state get settled. A request that fails has only one visible trace here, stopLoading, which calls super and hides the spinner if it is showing. Nothing in that method touches paging, so whatever the request set up beforehand simply stays that way.

For a refresh, what was set up is harmful. onRefresh sets mPageNum to 1 and turns load-more off before the presenter is even called, and the comment there says load-more stays off until putData handles the page-1 answer. If that answer never comes, the user still has the old items but can scroll to the bottom without anything happening. Only another refresh, this time a successful one, gets them out.

Take a user with 30 items loaded at a page size of 10, so mPageNum is 4. Today a failed refresh leaves mPageNum at 1 and load-more disabled. Merely switching load-more back on would be wrong too, since the next scroll would ask for page 1 and its answer would replace the list. The page number therefore has to survive the failure. With the new behaviour it is still 4, load-more is on again, and scrolling to the end asks for page 4.

The root of this is that mPageNum does two jobs: it is the next page to ask for, and a value of 1 also means that the coming answer replaces the list. I separate the two. mPageNum keeps the first job and a boolean, mReplaceList, takes the second, set from the page actually requested. Then onRefresh no longer has to overwrite mPageNum in advance; putData sets it to 1 when the page-1 answer is really there and advances it from there as before.

A later page fails differently. With mPageNum at 3, onLoadMoreRequested asks for page 3 and the adapter waits for one of its completion calls. When no answer comes, none is made from stopLoading today, so the footer has no reason to leave its loading state. The adapter library already has loadMoreFail for this, with a footer that can be tapped to try again. The tap leads back to onLoadMoreRequested, and since mPageNum is still 3, the same page is requested. That needs no new layout or text of my own.

The harder part is recognising a failure. The view has no separate error callback in these lines, and adding one would mean changing the view interface and the presenter. stopLoading is the signal I have, but it says only that a request ended. It probably comes before the answer in some paths and after it in others, and I do not want to depend on either order. So I keep a flag, mAwaitingAnswer, set when a request goes out and cleared by putData, and I make the decision slightly after stopLoading by posting it to the RecyclerView.

That covers both orders. If the answer comes first, the flag is already false when stopLoading runs and nothing is posted. If stopLoading comes first and the answer follows within the same main-thread callback, putData clears the flag before the posted check gets its turn. Only when neither happens does the check find the flag still set and treat the page as failed. What remains to be confirmed is that the presenter calls stopLoading on every failing path, including a server reply that carries an error.

A posted check can also run late, for instance after the user has already started another refresh. Without a guard it would blame the new request for the old one's end. I count requests in mRequestCount and let the check remember the number it was created for; if the number has moved on, it does nothing. The newer request gets its own check when it ends.

I leave mReplaceList untouched when a page is declared failed. Should an answer to that request turn up after all, putData still knows whether it belongs at the top or at the end, provided no other request has gone out since. For a failed refresh I call setEnableLoadMore(true) and then loadMoreComplete rather than loadMoreFail. A tap on a failure footer would fetch the next page, which is not what failed, and loadMoreComplete also releases a page load that the refresh may have interrupted. If the list had already reached its end, this may cause one more request for the page after the last, and an empty answer leaves mPageNum as it is.

Successful requests should come out as they do now. A page-1 answer of 10 items arrives with mReplaceList true, so mPageNum becomes 1 and then 2, the value it reaches today. A page-1 answer of 3 items also gives 2. An empty page 1 leaves it at 1, and an empty later page leaves it alone. A first load that fails has no items to protect; mPageNum is still 1 on a new fragment and a pull asks for page 1 again.

All three entry points now go through requestAdoptPage, because each has to set the flags and the counter consistently. The remark about the presenter taking the page size before the page number moves there with the single remaining call. Overlapping requests are still not told apart by their answers: an old page arriving during a refresh is taken as the refresh answer, as it is at present. Fixing that would need the page number in the answer, so I keep it out of this change.

Tests should use a fake presenter and drive the main looper. One sends a refresh, calls stopLoading without an answer, and expects the items to remain and the next load-more to ask for page 4 in the example above. Another fails page 3 and expects the failure footer, then a second request for page 3. A third delivers a good answer both before and after stopLoading and expects no failure state in either order. A last one starts a new refresh before the posted check runs and expects that check to do nothing.

@@ -2,7 +2,9 @@
  * Shows the user's adopted answers page by page, loading them through a MineAdoptPresenter backed
  * by a QuestionsAnswersModel. firstVisible and pull-to-refresh ask for page 1, and the adapter's
  * load-more asks for mPageNum. The presenter answers through pageQueryAdoptList, which hands the
- * items to putData. stopLoading hides the refresh spinner once a request ends.
+ * items to putData. stopLoading hides the refresh spinner once a request ends. A request that ends
+ * without an answer counts as failed: a failed refresh keeps the list and its paging position, and
+ * a failed later page can be retried from the footer.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -33,11 +35,23 @@
   SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Number of the next page to request. A value of 1 means the next answer replaces the list
-   * instead of extending it.
+   * Number of the next page that load-more requests. It only changes when an answer arrives, so a
+   * failed request leaves it as it was.
    */
   private int mPageNum = 1;
   private int mPageSize = 10;
+  /**
+   * True when the answer to the latest request replaces the list instead of extending it.
+   */
+  private boolean mReplaceList = true;
+  /**
+   * True from sending a request until its answer arrives or it is found to have failed.
+   */
+  private boolean mAwaitingAnswer = false;
+  /**
+   * Counts the requests, so that a late failure check is not applied to a newer request.
+   */
+  private int mRequestCount = 0;
 
   private MineAdoptAdapter mineAdoptAdapter;
 
@@ -66,24 +80,29 @@
 
   @Override
   protected void firstVisible() {
-    mPageNum = 1;
-    // The presenter takes the page size first and the page number second, the reverse of the order
-    // used by the manager calls in the other list fragments.
-    mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+    requestAdoptPage(1);
   }
 
   @Override
   public void onRefresh() {
-    mPageNum = 1;
-    // Load-more stays off until putData handles the page-1 answer, so no later page is fetched
-    // while the list is being replaced.
+    // Load-more stays off until putData handles the page-1 answer or the refresh fails, so no later
+    // page is fetched while the list is being replaced.
     mineAdoptAdapter.setEnableLoadMore(false);
-    mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+    requestAdoptPage(1);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+    requestAdoptPage(mPageNum);
+  }
+
+  private void requestAdoptPage(int pageNum) {
+    mReplaceList = pageNum == 1;
+    mAwaitingAnswer = true;
+    mRequestCount++;
+    // The presenter takes the page size first and the page number second, the reverse of the order
+    // used by the manager calls in the other list fragments.
+    mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(pageNum));
   }
 
   @Override
@@ -91,6 +110,38 @@
     super.stopLoading();
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
+    }
+    if (mAwaitingAnswer) {
+      postFailureCheck();
+    }
+  }
+
+  /**
+   * Looks for a missing answer a little later, because stopLoading may run just before the answer
+   * of a successful request is handed over.
+   */
+  private void postFailureCheck() {
+    final int request = mRequestCount;
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mAwaitingAnswer && request == mRequestCount) {
+          onAdoptPageFailed();
+        }
+      }
+    });
+  }
+
+  private void onAdoptPageFailed() {
+    // mReplaceList is kept, so an answer that still turns up is placed correctly.
+    mAwaitingAnswer = false;
+    if (mReplaceList) {
+      // The old items are still shown, so paging goes on from mPageNum.
+      mineAdoptAdapter.setEnableLoadMore(true);
+      mineAdoptAdapter.loadMoreComplete();
+    } else {
+      // The footer offers a retry, which asks for mPageNum again.
+      mineAdoptAdapter.loadMoreFail();
     }
   }
 
@@ -101,10 +152,15 @@
   }
 
   private void putData(List datas) {
-    // Checked before mPageNum is advanced. With size 10, a page-1 answer of 10 items replaces the
+    // Read before the flag is cleared. With size 10, a page-1 answer of 10 items replaces the
     // list, sets mPageNum to 2 and leaves load-more open. A page-1 answer of 3 items also hides
     // the end footer. An empty later page leaves mPageNum as it is.
-    boolean isRefresh = mPageNum == 1;
+    boolean isRefresh = mReplaceList;
+    mReplaceList = false;
+    mAwaitingAnswer = false;
+    if (isRefresh) {
+      mPageNum = 1;
+    }
     int size = datas == null ? 0 : datas.size();
     // Only advance to the next page when this one returned items
     if (size > 0) {
